The check-in card writes out its two rows twice by hand. Each of the seven constraint blocks repeats the same open-group, compare, remember, close-group sequence. The second badge and description only match the first row because the first row's colour and weight are captured in inline assignments and reused further down. Any change to how a badge or label looks has to be made in two places, and the two rows can easily drift apart.

The rows should share one definition of how a title, a status badge and a label are drawn. The rendered card should stay exactly as it is today.

Today the composable body of CheckInCardContent does everything inline. It first writes constraintState, reads the scope's counter, resets the scope and creates seven references. After that it emits each child with its own copy of the same pattern. Each copy calls W with a group key, then f on the key reference and K for the slot. If the key changed or the slot holds the empty sentinel, it builds a SpreadConstraintSet with a variant number and stores it with h0. Then it casts the result to Function1 and closes the group with p(false). This appears six times with only the group key, the key reference and the variant changing. Only the arrow's block is different: it stores the shared wideVariant once, with no key check.

The styling is duplicated in the same way. The first badge builds a TextStyle with NeutralColors.NeutralWhite, size 11 and FontWeight.g. It picks StatusOk or SurfaceLight from checkedIn, shapes the background with corner 22 and pads it by 8 and 4. The second badge repeats all of this from lastChecked. It gets the same colour and weight only because the first TextStyle is built with inline assignments, `textColor = ...` and `statusWeight = ...`, whose locals are reused later. The description uses the same trick with `labelWeight`. A reader has to trace those assignments to see that the two rows look alike. Someone changing the first badge's weight might not notice that the second row silently follows, or the reverse.

The cause is simple. Nothing in the file says "this is how a badge is drawn", so it is said twice, with the coupling hidden in local variables. I want a single place for each kind of child. The row-specific facts should be the only things left in invoke: which reference a child is placed at, which reference its block is keyed on, which group key and which variant.

I plan four private static helpers and a few private constants. rememberSpreadBlock takes the composer, the group key, the key reference and the variant. It does exactly what each copy does now: W, f, K, compare with x0.m_2.a, build and store with h0 if needed, p(false), and return the Function1. renderTitle computes L1.i.b on J0.n_2.d with the reference and block and calls AppUtils.renderTitleText with the avatar size and the same 48 and 28 flags. renderBadge picks the status text and colour from a boolean, builds the white size-11 style, applies the background and then the padding, and emits y1_2.b with 65532. renderLabel emits y1_2.b with the white size-15 FontWeight.f style. The numbers 72, 22, 8 and 4 and the two status strings become private static finals. Nothing outside the class can rely on them, and the public fields and constructor stay untouched.

I keep the remember call in invoke rather than inside renderBadge and the other helpers. The group keys and the reference each block is keyed on are the subtle part of this layout. The first badge is placed at refBadge but keyed on refDate. The label is placed at refDow but keyed on refDate. The second badge is placed at refDesc2 but keyed on refDate2. Hiding those pairings inside a generic "row" method would make them harder to check. With the remember call and the render call on adjacent lines in invoke, each child's placement reference, key reference, group key and variant can all be read in one place.

I also considered a single renderRow helper that takes a title, a checked flag and a label. The rows are not symmetric, though. The first row has a fixed "我" label and is followed by the arrow. The second has the lastDesc text and no arrow. The first row's title block is keyed on refDesc, while the second's subtitle block is also keyed on refDesc and placed at refDate2. A row helper would need so many parameters that it would just move the asymmetry into its signature. Per-child helpers stay honest about that.

Composer call order has to stay the same, because the slot table is positional. Before and after, the groups open in the same order: 823821727, then 1827694902, 1827718261, 1827733040, 1827748167, 1827758102, 1827781857, 1827797276, then the outer p(false). Inside each group the sequence is still W, f, K, optional h0, p(false). One thing moves. The first and second badge modifiers and the badge and label text styles are now built after the remember group instead of before it. Those calls, a_2.b, a_2.j, f0.e_2.b, fa.c_2.U and the TextStyle constructor, take no composer, so they cannot touch the slot table, and the order relative to W makes no difference.

The arrow section stays as it is, with its wideVariant block and the shared modifierCompanion. The `empty` local used to be declared inside the first remember block, and the arrow's check `value$iv4 == empty` still needs it. I declare `V_2 empty = x0.m_2.a;` right before the arrow's group instead. That keeps the arrow lines as they are and keeps the V_2 import in use. modifierCompanion stays where it is, because the arrow's size modifier needs it.

Several comments become false or misplaced and need mending. The note that avatarSize is passed to renderTitleText for both blocks moves to the constant. The explanation of f, K and the empty sentinel, and the note that each W is matched by one p(false), move to the remember helper. The note about textColor and statusWeight being captured for reuse goes away, since the sharing now comes from the helper. The comments about the fixed label and about the second row using variants 12 to 14 stay true and remain next to the calls they describe. The class comment still holds: the same children are emitted in the same order, and keyed blocks are still rebuilt only when their key reference changes.

Take checkedIn true and lastChecked false as an example. Today the first badge shows "已签到" on StatusOk and the second shows "未签到" on SurfaceLight. Both use white text at size 11 with FontWeight.g, corner 22 and padding 8 by 4. After the rework, renderBadge gets true for the first call and false for the second and produces exactly the same text, colour, shape, padding and style. With both flags false, both badges read "未签到" on SurfaceLight before and after. The title and subtitle still go through renderTitleText with 72, and the label and description still use size 15 with FontWeight.f.

Recomposition behaves the same. Suppose refDesc changes between passes. Today the groups 1827694902 and 1827758102 see f return true and rebuild their SpreadConstraintSet with variants 9 and 12. The other groups keep their cached blocks. With the helper, the same two calls get refDesc as their key, so the same two blocks are rebuilt and the rest are reused. The skip path at the top, the constraintState write, the read of constraintScope.b before h() and the final comparison that passes onCheckIn to x0.b_2.i are not touched.

A test should pin down the order of group keys, and that each of the six keyed blocks is keyed on the same reference with the same variant as now. A fake composer that records W, f and h0 calls would show this. It should also check both badge texts for every combination of checkedIn and lastChecked. It should check that the second badge and the description use the same colour and weight as the first row without any shared locals.

@@ -52,6 +52,15 @@
     public final Function0 onCheckIn;
     public final String subtitle;
     public final String title;
+
+    // Passed as the second argument to renderTitleText for both the title and the subtitle block.
+    private static final float AVATAR_SIZE = 72;
+    // Corner value of the badge background shape.
+    private static final float BADGE_CORNER = 22;
+    private static final float BADGE_HORIZONTAL_PADDING = 8;
+    private static final float BADGE_VERTICAL_PADDING = 4;
+    private static final String STATUS_CHECKED = "已签到";
+    private static final String STATUS_UNCHECKED = "未签到";
 
     public CheckInCardContent(Z_2 constraintState, L1.i $constraintScope, Function0 onCheckIn, String title, boolean checkedIn, String subtitle, boolean lastChecked, String lastDesc) {
         // An arity of 2 matches invoke(Object, Object), which receives the composer and the
@@ -100,71 +109,22 @@
         L1.d_2 refDate2 = constraintScope2.e();
         L1.d_2 refDow2 = constraintScope2.e();
         L1.d_2 refDesc2 = constraintScope2.e();
-        // Passed as the second argument to renderTitleText for both the title and the subtitle
-        // block.
-        float avatarSize = 72;
-        $composer.W(1827694902);
-        // f() is true when refDesc differs from the value recorded last time. K() reads the
-        // remembered slot, and the empty sentinel means nothing is stored yet. In either case a
-        // new SpreadConstraintSet is built and saved with h0, otherwise the cached block is
-        // reused.
-        boolean changed$iv = $composer.f(refDesc);
-        Object value$iv = $composer.K();
-        V_2 empty = x0.m_2.a;
-        if (changed$iv || value$iv == empty) {
-            value$iv = new SpreadConstraintSet(refDesc, 9);
-            $composer.h0(value$iv);
-        }
-        Function1 dateBlock = (Function1) value$iv;
-        // Closes the group opened by W above. Every W here is matched by one p(false).
-        $composer.p(false);
+        // Both rows go through the same helpers, so the group keys, the references the blocks are
+        // keyed on and the variants passed here are all that differ between the rows.
+        Function1 dateBlock = rememberSpreadBlock($composer, 1827694902, refDesc, 9);
         J0.n_2 modifierCompanion = J0.n_2.d;
-        J0.q_2 dateModifier = L1.i.b(modifierCompanion, refDate, dateBlock);
-        AppUtils.renderTitleText(this.title, avatarSize, null, null, dateModifier, $composer, 48, 28);
-        boolean z = this.checkedIn;
-        String status = z ? "已签到" : "未签到";
-        long textColor;
-        x1.FontWeight statusWeight;
-        // textColor and statusWeight are captured in assignments so the second row's styles reuse
-        // the same white colour and weight.
-        TextStyle statusTextStyle = new TextStyle(textColor = NeutralColors.NeutralWhite, fa.c_2.U(11), statusWeight = x1.FontWeight.g, null, 0L, null, 0, 0L, null, 16777208);
-        // Checked-in badges use StatusOk and the others SurfaceLight, with a corner value of 22.
-        long badgeColor = z ? StatusColors.StatusOk : SurfaceColors.SurfaceLight;
-        float badgeCorner = 22;
-        Modifier badgeBackground = androidx.compose.foundation.a_2.b(modifierCompanion, badgeColor, f0.e_2.b(badgeCorner));
-        float badgeHorizontalPadding = 8;
-        float badgeVerticalPadding = 4;
-        // Padding is applied after the background, so the coloured shape includes 8 horizontal and
-        // 4 vertical padding around the text.
-        Modifier badgeModifier = androidx.compose.foundation.layout.a_2.j(badgeBackground, badgeHorizontalPadding, badgeVerticalPadding);
-        $composer.W(1827718261);
-        boolean changed$iv2 = $composer.f(refDate);
-        Object value$iv2 = $composer.K();
-        if (changed$iv2 || value$iv2 == empty) {
-            // Variant 10 is keyed on refDate, the title's reference, so the badge block is rebuilt
-            // only when that reference changes.
-            value$iv2 = new SpreadConstraintSet(refDate, 10);
-            $composer.h0(value$iv2);
-        }
-        Function1 badgeBlock = (Function1) value$iv2;
-        $composer.p(false);
-        y1_2.b(status, L1.i.b(badgeModifier, refBadge, badgeBlock), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, statusTextStyle, $composer, 0, 0, 65532);
-        x1.FontWeight labelWeight;
-        TextStyle statusTextStyle2 = new TextStyle(textColor, fa.c_2.U(15), labelWeight = x1.FontWeight.f, null, 0L, null, 0, 0L, null, 16777208);
-        $composer.W(1827733040);
-        boolean changed$iv3 = $composer.f(refDate);
-        Object value$iv3 = $composer.K();
-        if (changed$iv3 || value$iv3 == empty) {
-            value$iv3 = new SpreadConstraintSet(refDate, 11);
-            $composer.h0(value$iv3);
-        }
-        Function1 labelBlock = (Function1) value$iv3;
-        $composer.p(false);
+        renderTitle($composer, this.title, refDate, dateBlock);
+        // Variant 10 is keyed on refDate, the title's reference, so the badge block is rebuilt
+        // only when that reference changes.
+        Function1 badgeBlock = rememberSpreadBlock($composer, 1827718261, refDate, 10);
+        renderBadge($composer, this.checkedIn, refBadge, badgeBlock);
+        Function1 labelBlock = rememberSpreadBlock($composer, 1827733040, refDate, 11);
         // The label text is fixed. It is placed at refDow with a block keyed on refDate.
-        y1_2.b("我", L1.i.b(modifierCompanion, refDow, labelBlock), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, statusTextStyle2, $composer, 0, 0, 65532);
+        renderLabel($composer, "我", refDow, labelBlock);
         V0.b_2 arrowPainter = B.p_2.o0(2131231051, 0, $composer);
         // The arrow image is sized to 48.
         Modifier arrowSizeModifier = androidx.compose.foundation.layout.d_2.i(modifierCompanion, 48);
+        V_2 empty = x0.m_2.a;
         $composer.W(1827748167);
         Object value$iv4 = $composer.K();
         // No key is checked here because wideVariant is a shared constant, so the block is stored
@@ -176,48 +136,15 @@
         Function1 arrowBlock = (Function1) value$iv4;
         $composer.p(false);
         B.p_2.K(arrowPainter, null, L1.i.b(arrowSizeModifier, refDesc, arrowBlock), null, null, 0.0F, $composer, 48, 120);
-        $composer.W(1827758102);
-        boolean changed$iv5 = $composer.f(refDesc);
-        Object value$iv5 = $composer.K();
-        if (changed$iv5 || value$iv5 == empty) {
-            value$iv5 = new SpreadConstraintSet(refDesc, 12);
-            $composer.h0(value$iv5);
-        }
-        Function1 subtitleBlock = (Function1) value$iv5;
-        $composer.p(false);
         // The second row mirrors the first, using refDate2, refDesc2 and refDow2 with variants 12
         // to 14.
-        J0.q_2 subtitleModifier = L1.i.b(modifierCompanion, refDate2, subtitleBlock);
-        AppUtils.renderTitleText(this.subtitle, avatarSize, null, null, subtitleModifier, $composer, 48, 28);
-        boolean z2 = this.lastChecked;
-        String lastStatus = z2 ? "已签到" : "未签到";
-        // Rebuilt with the captured colour and weight, so the second badge and description match
-        // the first row's styling.
-        TextStyle badgeTextStyle = new TextStyle(textColor, fa.c_2.U(11), statusWeight, null, 0L, null, 0, 0L, null, 16777208);
-        Modifier badge2Modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(modifierCompanion,
-                z2 ? StatusColors.StatusOk : SurfaceColors.SurfaceLight, f0.e_2.b(badgeCorner)), badgeHorizontalPadding, badgeVerticalPadding);
-        $composer.W(1827781857);
-        boolean changed$iv6 = $composer.f(refDate2);
-        Object value$iv6 = $composer.K();
-        if (changed$iv6 || value$iv6 == empty) {
-            value$iv6 = new SpreadConstraintSet(refDate2, 13);
-            $composer.h0(value$iv6);
-        }
-        Function1 badge2Block = (Function1) value$iv6;
-        $composer.p(false);
-        y1_2.b(lastStatus, L1.i.b(badge2Modifier, refDesc2, badge2Block), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, badgeTextStyle, $composer, 0, 0, 65532);
-        TextStyle textStyleRef2 = new TextStyle(textColor, fa.c_2.U(15), labelWeight, null, 0L, null, 0, 0L, null, 16777208);
-        $composer.W(1827797276);
-        boolean changed$iv7 = $composer.f(refDate2);
-        Object value$iv7 = $composer.K();
-        if (changed$iv7 || value$iv7 == empty) {
-            value$iv7 = new SpreadConstraintSet(refDate2, 14);
-            $composer.h0(value$iv7);
-        }
-        Function1 descBlock = (Function1) value$iv7;
-        $composer.p(false);
-        Modifier descModifier = L1.i.b(modifierCompanion, refDow2, descBlock);
-        y1_2.b(this.lastDesc, descModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleRef2, $composer, 0, 0, 65532);
+        Function1 subtitleBlock = rememberSpreadBlock($composer, 1827758102, refDesc, 12);
+        renderTitle($composer, this.subtitle, refDate2, subtitleBlock);
+        // The same badge helper as the first row, so the second badge matches its styling.
+        Function1 badge2Block = rememberSpreadBlock($composer, 1827781857, refDate2, 13);
+        renderBadge($composer, this.lastChecked, refDesc2, badge2Block);
+        Function1 descBlock = rememberSpreadBlock($composer, 1827797276, refDate2, 14);
+        renderLabel($composer, this.lastDesc, refDow2, descBlock);
         // Closes the group opened by W(823821727) before the references were created.
         $composer.p(false);
         // 约束布局版本变化时通知回调
@@ -227,4 +154,56 @@
         // Unit is returned whether or not onCheckIn was passed on.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group identified by groupKey and returns the SpreadConstraintSet remembered in it.
+     * f() is true when key differs from the value recorded last time. K() reads the remembered
+     * slot, and the empty sentinel means nothing is stored yet. In either case a new
+     * SpreadConstraintSet is built and saved with h0, otherwise the cached block is reused. The
+     * group is closed with p(false) before returning, so every W here is matched by one p(false).
+     */
+    private static Function1 rememberSpreadBlock(ComposerImpl composer, int groupKey, L1.d_2 key, int variant) {
+        composer.W(groupKey);
+        boolean changed$iv = composer.f(key);
+        Object value$iv = composer.K();
+        V_2 empty = x0.m_2.a;
+        if (changed$iv || value$iv == empty) {
+            value$iv = new SpreadConstraintSet(key, variant);
+            composer.h0(value$iv);
+        }
+        Function1 block = (Function1) value$iv;
+        composer.p(false);
+        return block;
+    }
+
+    /**
+     * Emits a title block at ref through renderTitleText, sized with AVATAR_SIZE.
+     */
+    private static void renderTitle(ComposerImpl composer, String text, L1.d_2 ref, Function1 block) {
+        J0.q_2 titleModifier = L1.i.b(J0.n_2.d, ref, block);
+        AppUtils.renderTitleText(text, AVATAR_SIZE, null, null, titleModifier, composer, 48, 28);
+    }
+
+    /**
+     * Emits a status badge at ref. checked chooses both the text and the background colour:
+     * checked badges use StatusOk and the others SurfaceLight. Padding is applied after the
+     * background, so the coloured shape includes 8 horizontal and 4 vertical padding around the
+     * white text.
+     */
+    private static void renderBadge(ComposerImpl composer, boolean checked, L1.d_2 ref, Function1 block) {
+        String status = checked ? STATUS_CHECKED : STATUS_UNCHECKED;
+        TextStyle statusTextStyle = new TextStyle(NeutralColors.NeutralWhite, fa.c_2.U(11), x1.FontWeight.g, null, 0L, null, 0, 0L, null, 16777208);
+        long badgeColor = checked ? StatusColors.StatusOk : SurfaceColors.SurfaceLight;
+        Modifier badgeBackground = androidx.compose.foundation.a_2.b(J0.n_2.d, badgeColor, f0.e_2.b(BADGE_CORNER));
+        Modifier badgeModifier = androidx.compose.foundation.layout.a_2.j(badgeBackground, BADGE_HORIZONTAL_PADDING, BADGE_VERTICAL_PADDING);
+        y1_2.b(status, L1.i.b(badgeModifier, ref, block), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, statusTextStyle, composer, 0, 0, 65532);
+    }
+
+    /**
+     * Emits a white label at ref, using the same colour as the badges with a larger size.
+     */
+    private static void renderLabel(ComposerImpl composer, String text, L1.d_2 ref, Function1 block) {
+        TextStyle labelTextStyle = new TextStyle(NeutralColors.NeutralWhite, fa.c_2.U(15), x1.FontWeight.f, null, 0L, null, 0, 0L, null, 16777208);
+        y1_2.b(text, L1.i.b(J0.n_2.d, ref, block), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelTextStyle, composer, 0, 0, 65532);
+    }
 }
